Pressing a transaction row does nothing today, so a screen has no way to open details or react to the chosen transaction. Let whoever creates the adapter optionally be told which transaction was pressed. Screens that don't ask for this must behave as they do now.

Every bind gives the row layout EmptyClickListener.INSTANCE, whose click does nothing, as the comment there says. The row is therefore clickable, but the press goes nowhere. The constructor takes only the list, so a screen cannot supply a reaction of its own.

I want the reaction to be an optional second constructor argument, held in a final field. A mutable field would also work, but if it were set after rows had been bound, those rows would keep the old listener until their next bind. Fixing it at construction avoids that. The callback receives the Transaction rather than a position, because the screen cares about the record and shouldn't have to index back into the list. The one-argument constructor stays and delegates with null, so the null check on the list still runs for both forms. TransactionsFragment and TransactionsObserver each build the adapter with just a list, so both keep compiling and their rows stay inert. A screen that wants presses has to pass the listener wherever it creates an adapter, including in the observer.

When no listener is given, I keep the shared empty one instead of setting none, since setting any listener is what makes the row clickable. Recycling is safe because the click listener is set again on every bind: a holder that moves from one transaction to another gets a callback around the new one. The comment saying each listener is built around the holder has to change, as that will only hold for the focus listener.

Take an adapter holding transactions A and B, with the row for B pressed. At present nothing happens, whoever created the adapter. With a listener supplied, it is called once with B; with the one-argument constructor, still nothing happens. A test should pin down both cases, and also rebind one holder from A to B and check that a press reports B.

@@ -34,9 +34,21 @@
      */
     public final ArrayList<Transaction> transactions;
 
+    /** Told which transaction's row was pressed; null when presses should do nothing. */
+    public final OnTransactionClickListener clickListener;
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
     public TransactionsAdapter(ArrayList<Transaction> transactions) {
+        this(transactions, null);
+    }
+
+    public TransactionsAdapter(ArrayList<Transaction> transactions, OnTransactionClickListener clickListener) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         this.transactions = transactions;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -115,11 +127,15 @@
             holder.statusView.setText("");
         }
 
-        // Listeners are set again on every bind, each built around this same holder.
+        // Listeners are set again on every bind, so a recycled row reports its new transaction.
         holder.rowLayout.setOnFocusChangeListener(new TransactionFocusListener(holder));
         // Setting any click listener marks the row clickable, while the shared listener's click
         // does nothing.
-        holder.rowLayout.setOnClickListener(EmptyClickListener.INSTANCE);
+        if (clickListener != null) {
+            holder.rowLayout.setOnClickListener(view -> clickListener.onTransactionClick(transaction));
+        } else {
+            holder.rowLayout.setOnClickListener(EmptyClickListener.INSTANCE);
+        }
     }
 
     @Override
